An account that holds no slot reports slot 0, and nothing in the fleet screens' data source stops that 0 from being passed on as a login slot. Login state does not help either, because such an account simply reads as offline. Screens that start from account ids need to ask whether an account holds a slot, and to request login for a set of ids so that slotless ones never reach the slot login. They should be told which ids were left out, and no login should be requested if none qualifies. Existing reads and commands must behave as before.

The weak point is how two members of LinkScreensData fit together. slotOfAccount takes an account id and returns an int, and its comment says LinkControlPlaneState treats 0 as "the account holds no slot". loginAccounts takes an int[] of slots and carries no comment at all. A presenter that has account ids and wants them logged in would naturally map each id through slotOfAccount and hand the result to loginAccounts. For an account with no slot, that puts a 0 in the array, where it is a marker for absence and not a slot.

Login state does not rescue the caller. The comment on loginState says an account whose slot is 0 reports OFFLINE. LinkControlPlaneState does look the slot up with slotOfAccount inside its loginState, so the two readings are tied together there. An account that has a slot but is logged out presumably reads OFFLINE too, and filtering on OFFLINE therefore cannot separate the account that can be logged in by slot from the one that cannot. The only reliable test is a comparison with 0, and today each caller has to know about it and remember to do it.

I want that rule in one place, next to the members it concerns. The value gets a name, NO_SLOT, equal to 0, and a small concrete query, holdsSlot, answers the yes or no question through slotOfAccount. On top of the same comparison, loginAccountsHoldingSlots takes account ids, gathers the slots of those that hold one, and passes only these to loginAccounts. Both methods rest entirely on members that are already abstract here, so any implementation gets them without writing anything.

The other obvious route is to make loginAccounts itself drop zeros. In this class it is abstract and LinkControlPlaneState overrides it, so the filter would have to live in that implementation, or the method would have to become a final wrapper around a new abstract one, which breaks the existing override. Silently dropping a slot also hides from the caller that an account was skipped, because by then the id is gone. Starting from ids keeps that information, so the new method returns the ids it leaves out.

Another temptation is to send the slotless ids straight to loginPersistedAccounts, which does take ids. I decide against it. The name suggests that it is for accounts saved somewhere, but whether every account without a slot is one of those is not something I can establish from the declaration. Returning the leftover ids lets a presenter make that choice with the knowledge it has, and keeps one call from starting two kinds of login.

Take three ids, "a", "b" and "c", whose slots are 3, 0 and 5. Mapping them by hand under the present declarations produces {3, 0, 5}, and that whole array goes to loginAccounts. With the new method, loginAccounts receives {3, 5} and the caller gets back {"b"}. If the input is only "b", the hand-made array is {0}; the new method makes no login request and returns {"b"}.

The empty result deserves its own care. When no id holds a slot, I skip loginAccounts instead of passing a zero-length array, since I have no promise about what an empty request means to an implementation. An empty input follows the same path and returns an empty array. I compare with NO_SLOT using equality and not with a greater-than test, because 0 is the only value documented as absence. Each slot is read once per id and the same reading is both tested and used, so a slot cannot turn to 0 between the check and the array. It can still be given up before the login is carried out, and that remains the implementation's concern. Repeated ids are passed along repeated, as a hand-made mapping does.

The comments have to move with this. The header says the class is an abstract set and that LinkControlPlaneState implements it, which stops being the full story once two methods are concrete. loginAccounts gains a warning about NO_SLOT, loginState says outright that OFFLINE is ambiguous, and slotOfAccount refers to the named value. None of the abstract signatures change, so LinkControlPlaneState should keep compiling and its callers keep their results. Presenters that start from ids have to adopt the new method before they benefit from it.

A test needs only a small subclass with a fixed map from id to slot that records what loginAccounts receives. It should pin the mixed case with order kept on both sides, the case where every id has a slot and the returned array is empty, and the case where none does and loginAccounts is never called. holdsSlot needs one id with a slot and one without, the latter with loginState reporting OFFLINE, to show that the two questions differ.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of reads and commands over control-plane state, visible only inside the presenter
  * package. Queries return snapshots or lookups, and the void methods request account, login or
- * config changes. LinkControlPlaneState implements it over a FleetControlPlane.
+ * config changes. LinkControlPlaneState implements these over a FleetControlPlane. The methods
+ * that deal with accounts holding no slot are concrete and build on the abstract ones.
  */
 package xyz.torravia.multi.ui.fleet.presenter;
 
@@ -15,8 +16,13 @@
 import xyz.torravia.multi.link.FleetStatus;
 import xyz.torravia.multi.link.LinkException;
 
+import java.util.Arrays;
+
 /** Observable control-plane state needed by fleet link/account presentation. */
 abstract class LinkScreensData {
+
+    /** What slotOfAccount returns for an account that holds no slot. */
+    static final int NO_SLOT = 0;
 
     public LinkScreensData() {
     }
@@ -40,14 +46,47 @@
 
     public abstract void forgetAccount(String accountId);
 
+    /** Tells an account without a slot from one that has a slot but is offline. */
+    public final boolean holdsSlot(String accountId) {
+        return slotOfAccount(accountId) != NO_SLOT;
+    }
+
     public abstract boolean linkAvailable();
 
+    /**
+     * The slots must not contain NO_SLOT, which stands for no account. Callers that start from
+     * account ids should use loginAccountsHoldingSlots.
+     */
     public abstract void loginAccounts(int[] slots);
+
+    /**
+     * Requests a login by slot for those of the given accounts that hold one, and makes no request
+     * if none does. Returns the ids left out for want of a slot, in the given order.
+     */
+    public final String[] loginAccountsHoldingSlots(String[] accountIds) {
+        int[] slots = new int[accountIds.length];
+        String[] leftOut = new String[accountIds.length];
+        int slotCount = 0;
+        int leftOutCount = 0;
+        for (String accountId : accountIds) {
+            int slot = slotOfAccount(accountId);
+            if (slot == NO_SLOT) {
+                leftOut[leftOutCount++] = accountId;
+            } else {
+                slots[slotCount++] = slot;
+            }
+        }
+        if (slotCount > 0) {
+            loginAccounts(Arrays.copyOf(slots, slotCount));
+        }
+        return Arrays.copyOf(leftOut, leftOutCount);
+    }
 
     public abstract void loginPersistedAccounts(String[] accountIds);
 
     /**
-     * In LinkControlPlaneState, an account whose slot is 0 reports OFFLINE.
+     * In LinkControlPlaneState, an account whose slot is NO_SLOT reports OFFLINE. OFFLINE alone
+     * therefore does not show that the account can be logged in by slot; ask holdsSlot for that.
      */
     public abstract LoginState loginState(String accountId);
 
@@ -58,7 +97,8 @@
     public abstract void resolveConflict(boolean keepLocal);
 
     /**
-     * LinkControlPlaneState treats 0 as "the account holds no slot".
+     * Returns NO_SLOT if the account holds no slot. Check for it, or ask holdsSlot, before using
+     * the result as a slot.
      */
     public abstract int slotOfAccount(String accountId);
 
